When the same fragment instance is destroyed and later attached again, every Rx subscription it tracks in its new life is cancelled at once, so its screen silently gets no updates. Tracking should work in each life, while subscriptions arriving after destruction are still dropped.

onDestroy ends by calling unsubscribe() on _compositeSubscription. In rx that is terminal: the composite stays unsubscribed, and anything added afterwards is unsubscribed on arrival, as the comment there says. That suits a fragment that is finished, but the fragment manager can take a removed instance through onAttach again. The present onAttach only calls super, so the spent composite carries over into the new life. The line above uses clear() on _lifecycleEventHub, which probably leaves that bag reusable, so the two kinds of tracking would behave differently after a re-add.

The tempting fix is to call clear() on the composite in onDestroy too. I decide against it, because a subscription that arrives after destruction would then stay alive with nothing due to cancel it. Keeping unsubscribe() and replacing the composite at the start of the next life preserves that protection. I do this in onAttach rather than onCreate because attachment comes first, so a subclass that subscribes while attaching is covered as well. The renewal goes ahead of super.onAttach for the same reason.

The replacement has to be conditional. On a first attach isUnsubscribed() is false, so the existing composite stays and anything already tracked in it is still cancelled in onDestroy. The same holds for a retained instance that moves to a new activity without being destroyed. After a destroy and re-add, isUnsubscribed() is true: today a subscription added then comes back already unsubscribed, whereas with a fresh composite it stays active until the next onDestroy. The comment in onDestroy needs to say that the dropping lasts only until the next attach.

A test should take one instance through attach, destroy and attach again, then check that a new subscription stays active and that a second destroy cancels it. It should also check that a subscription added between destroy and re-attach is cancelled immediately, and that attaching twice without a destroy leaves earlier subscriptions active.

@@ -104,14 +104,28 @@
 
         this._lifecycleEventHub.clear();
         // After this, rx's CompositeSubscription unsubscribes any subscription added later
-        // straight away.
+        // straight away. That lasts until onAttach starts another life of this instance with a
+        // fresh one.
         this._compositeSubscription.unsubscribe();
 
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Done first, so that subscriptions made while attaching are tracked as well.
+        this.renewSpentSubscription();
         super.onAttach(activity);
+    }
+
+    /**
+     * A removed fragment can be added again after onDestroy, and an unsubscribed
+     * CompositeSubscription cannot be reused. One that is still active is kept, because a retained
+     * fragment attaches to a new activity without being destroyed.
+     */
+    private void renewSpentSubscription() {
+        if (this._compositeSubscription.isUnsubscribed()) {
+            this._compositeSubscription = new rx.subscriptions.CompositeSubscription();
+        }
     }
 
     public void onStackedFragmentsPopped() {
